The gas row treats the Steam entry differently depending on the direction. Picking Steam in the dialog sends device code 16 but remembers list position 14. Reading Steam back from an F231-family reader stores the raw 16, which lies past the end of the name list. So a Steam reading falls into the unknown-gas path, and the dialog cannot preselect it.

After a successful write, the shared reader still holds the previous gas. A negative code, or a code with no molar mass, crashes instead of being refused.

Reading and writing should agree on one meaning of the gas index.

The holder keeps one integer, gasIndex, and uses it as a position in gasNames. The dialog receives it as the preselected entry. After a pick, the label is set from gasNames.get(selectedIndex) and gasIndex becomes selectedIndex. The comment in the pick handler even says that for Steam gasIndex stores the list index 14, not the code 16 that was sent. On the write side, gasIndex is a list position.

The read side does something else. The GasTask copies the device's code straight into BluetoothReader.activeReader.gasIndex and then into the holder's gasIndex. For the fourteen fixed gases, code and position are the same number, so nobody notices. For Steam the device reports 16, and the holder ends up with 16 while gasNames has only 15 entries (the 14 fixed gases plus Steam). The dispatcher that runs on the main looper checks gasIndex against gasNames.size(). When the index is at or past the end, it clears the click listener, hides the symbol, sets a name from a resource and appends to gasNames. That path is probably meant for codes this build does not know. A Steam reading on a reader that does list Steam should never land there, but today it does.

The cause is that the translation between list position and device code exists in only one place: an inline `selectedIndex+2==16` test in the pick handler. The 16 is only ever mapped in one direction. I want that translation to live in the holder as a pair of inverse methods, codeForListIndex and listIndexForCode, guarded by steamEnabled. Both directions will then use them. Two named constants replace the bare numbers. STEAM_CODE is 16, the code the reader uses. FIXED_GAS_COUNT is 14, the number of gases listed before Steam and therefore the Steam row's position. The constructor already appends Steam after the 14 fixed names. Its comment now points at the constant instead of restating the number.

I considered a smaller alternative: keep gasIndex as a raw device code everywhere and translate only when opening the dialog and when setting the label. That would spread the translation over every reader of gasIndex, including the dispatcher in another package. The dispatcher reads holder.gasIndex directly and compares it to gasNames.size(), so it already assumes a list position. Making the read agree with the write is the change that matches how the field is already consumed. The field's doc comment now says it is a position in gasNames, and that only codes without a row of their own are kept raw.

On the read side, the shared reader still stores the raw code exactly as before, because other parts of the program probably rely on activeReader.gasIndex being the device's value. Only the holder's copy goes through listIndexForCode. Nothing else about the task changes. A ProtocolException still skips both stores and the post, and the post still carries the task so the dispatcher can reach the holder through outer.

On the write side, the branching in onItemSelected collapses to one call: setGas(GasViewHolder.this, codeForListIndex(selectedIndex)). With Steam listed, position 14 still sends 16, and every other position still sends itself. Without Steam, codeForListIndex returns its argument, as the old else branch did. The label and gasIndex are still updated only after setGas returns, so a failed write keeps the old label and the old position. The comment there now says that the stored position is the same kind of value the read produces.

setGas has a gap that becomes more visible once it is the single place codes are validated. Its guard refuses only `index > GasData.names.length`. That leaves index equal to names.length, and every negative index, to reach `GasData.masses[index]`. If the array is not long enough, that lookup throws an ArrayIndexOutOfBoundsException. The exception is not a ProtocolException, so the pick handler's catch does not see it, and the tap crashes the app. I keep the existing check exactly as it is, because I do not want to change which valid codes pass. I add a second test, `index < 0 || index >= GasData.masses.length`, that raises the same ProtocolException with the same message. Any code that works today still works. Codes that would have crashed are now refused and land in the existing catch.

setGas also leaves the shared reader stale. After a successful exchange, BluetoothReader.activeReader.gasIndex still holds whatever the last read returned, even though the device now uses the new gas. Anything else that consults the shared reader for the current gas probably computes with the old one until the next read. After the exchange returns, setGas now stores the written code there. I assign `(byte) index`, the same narrowing the payload already uses. That way the assignment compiles whatever numeric width the reader's field has, and it matches what went over the wire. If the exchange throws, the store is skipped, the same rule the read follows.

Here is a Steam example on an F231-family reader. The device reports 16. Under the present lines, the holder's gasIndex is 16, which is at least the list size of 15. The dispatcher probably takes its unknown-gas branch: the row loses its click listener and another name is appended. Under the new lines, the reader keeps 16 and the holder gets 14. The dispatcher's normal branch then sets the label from gasNames.get(14), which is Steam, and the row stays tappable with Steam preselected. Picking Steam again sends code 16 and a molar mass of GasData.masses[16] / 1000, and leaves gasIndex at 14, as before.

Here is a fixed-gas example. Picking Hydrogen at position 3 sends code 3 in both versions, with a molar mass of GasData.masses[3] / 1000 narrowed to float. Under the present lines, activeReader.gasIndex keeps its previous value, say 0 for Air. Under the new lines it becomes 3. The holder's label reads Hydrogen and gasIndex is 3 in both.

Some edge cases stay deliberately as they are. A reader without Steam that reports 16 gets 16 back from listIndexForCode. That is still past its 14-entry list, so the dispatcher's unknown-gas path still handles it. With Steam listed, a raw code 14 from the device is passed through unchanged and still lands on the Steam row's position, as it does today. Telling those apart would need the dispatcher's fallback to know about the mapping, and that fallback probably keys its name off the raw value. I leave it alone here, and whether it needs the same treatment still has to be checked.

The header comment at the top of the class gets one more sentence, saying that gasIndex is a list position and that device codes are translated on the way in and out. This stops the next reader from reintroducing an inline offset.

A test should pin down several behaviours. On a Steam-capable reader, a device reading of 16 shows the Steam label and leaves the row clickable. Picking Steam sends 16 and leaves gasIndex at 14. Picking Carbon Dioxide still shows Carbon Dioxide right after the tap, since the write is still synchronous and only the code computation moved. After any successful pick, the shared reader's gasIndex equals the sent code. A direct call to setGas with -1 must throw a ProtocolException rather than an ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * It then starts a GasTask, which reads the device's gas index off the main thread and posts a
  * DispatchRunnable to the main looper. Tapping the row opens a ChoiceDialog over the names. A
  * choice is written with setGas, and is shown and kept in gasIndex only after that write returns.
+ * gasIndex is always a position in the name list; device codes are translated on the way in and
+ * out, so Steam reads and writes as code 16 but sits at list position 14.
  */
 package app.settings;
 
@@ -38,8 +40,17 @@
     public TextView symbolView;
     public LinearLayout layout;
     /**
-     * Last gas index read from the reader or picked in the dialog; the dialog opens with this
-     * entry preselected.
+     * Device code the reader uses for Steam. It is not the Steam row's list position.
+     */
+    public static final int STEAM_CODE = 16;
+    /**
+     * Number of fixed gases listed before Steam, which is also the list position of the Steam row.
+     */
+    public static final int FIXED_GAS_COUNT = 14;
+    /**
+     * Position in gasNames of the last gas read from the reader or picked in the dialog; the
+     * dialog opens with this entry preselected. Only codes without a row of their own are kept
+     * as the raw device value.
      */
     public int gasIndex=0;
     public ArrayList<String> gasNames;
@@ -66,7 +77,8 @@
                 context.getResources().getString(R.string.n_Propane),
                 context.getResources().getString(R.string.n_Butane)));
 
-        // Steam is offered only for F231-family readers and follows the 14 fixed gases.
+        // Steam is offered only for F231-family readers and follows the FIXED_GAS_COUNT fixed
+        // gases, so its list position differs from its device code STEAM_CODE.
         if (steamEnabled){
             StringResources.addStringResource(context,R.string.Steam,gasNames);
         }
@@ -89,13 +101,14 @@
             @Override
             public void run() {
                 try {
-                    // The value is stored on the shared reader and in this holder. A
+                    // The shared reader keeps the raw device code; this holder keeps the matching
+                    // list position, so a Steam reading lands on the Steam row. A
                     // ProtocolException skips both stores and the post, so gasIndex keeps its old
                     // value.
                     BluetoothReader.activeReader.gasIndex = ((ByteFloatCodec.ByteFloatPayload)
                     BluetoothReader.activeReader.exchange(new ByteFloatCodec(),null)).gasIndex;
 
-                    gasIndex = BluetoothReader.activeReader.gasIndex;
+                    gasIndex = listIndexForCode(BluetoothReader.activeReader.gasIndex);
 
                     // Views belong to the main thread, so the result goes back through a Handler
                     // on the context's main looper, carrying this task.
@@ -117,6 +130,28 @@
         public final GasViewHolder outer = GasViewHolder.this;
     }
 
+    /**
+     * Turns a position in gasNames into the code the reader expects. With Steam listed, its row
+     * maps to STEAM_CODE; every other position is sent unchanged.
+     */
+    public int codeForListIndex(int listIndex) {
+        if (steamEnabled && listIndex == FIXED_GAS_COUNT) {
+            return STEAM_CODE;
+        }
+        return listIndex;
+    }
+
+    /**
+     * Turns a code read from the reader into a position in gasNames. With Steam listed,
+     * STEAM_CODE maps to the Steam row; every other code comes back unchanged, as before.
+     */
+    public int listIndexForCode(int code) {
+        if (steamEnabled && code == STEAM_CODE) {
+            return FIXED_GAS_COUNT;
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         ChoiceDialog dialog = new ChoiceDialog(context,gasNames,gasIndex,context.getResources().getString(R.string.GasType));
@@ -124,21 +159,13 @@
             @Override
             public void onItemSelected(int selectedIndex, String selectedItem) {
                 try {
-                    if (steamEnabled){
-                        // With Steam listed, picking index 14 (14 + 2 == 16) sends device code 16.
-                        // Every other pick sends its list index unchanged.
-                        if (selectedIndex+2==16){
-                            setGas(GasViewHolder.this,16);
-                        }else {
-                            setGas(GasViewHolder.this,selectedIndex);
-                        }
-                    }else {
-                        setGas(GasViewHolder.this,selectedIndex);
-                    }
+                    // The list position is turned into the reader's code, so picking Steam sends
+                    // STEAM_CODE while every fixed gas sends its position unchanged.
+                    setGas(GasViewHolder.this,codeForListIndex(selectedIndex));
 
                     // Reached only when setGas returned, so a failed write keeps the old label and
-                    // gasIndex. For Steam, gasIndex stores the list index 14, not the code 16 that
-                    // was sent.
+                    // gasIndex. gasIndex keeps the list position, the same kind of value a read
+                    // stores, so a Steam reading and a Steam pick agree.
                     valueView.setText(gasNames.get(selectedIndex));
                     gasIndex=selectedIndex;
                 } catch (ProtocolException e) {
@@ -154,6 +181,11 @@
         if (index > GasData.names.length) {
             throw new ProtocolException("Gas type not support! Please update this software.");
         }
+        // A negative code, or one without a molar mass, is refused the same way instead of failing
+        // on the lookup below. index is a device code, not a list position.
+        if (index < 0 || index >= GasData.masses.length) {
+            throw new ProtocolException("Gas type not support! Please update this software.");
+        }
 
         ByteFloatRequest.Payload payload = new ByteFloatRequest.Payload();
         payload.gasIndex = (byte) index;
@@ -161,5 +193,8 @@
         // 28.0 becomes 0.028. The index goes out as a byte.
         payload.molarMass = (float) (GasData.masses[index] /1000.0d);
         BluetoothReader.activeReader.exchange(new ByteFloatRequest(), payload);
+        // Only a write that returned reaches here; the shared reader then holds the code that was
+        // sent, as it does after a read.
+        BluetoothReader.activeReader.gasIndex = (byte) index;
     }
 }
